While a payout is running, a page has no way to ask how far it has got. The only running total belongs to emulation, so anyone showing progress or preparing a slip has to add up every listener event alone. We want callers to be able to ask at any moment, on real hardware and in emulation, how much the current payout was asked for, how much has come out, how much is still owed, and how many pieces of each denomination were given. The answer should stay available until the next payout starts. Existing payout calls and listener callbacks must behave as they do today.

The payout side of CashAccept keeps one shared total, requestedSum. A payout by sum stores its argument there, and a payout by number stores the sum of value times count. That is the amount asked for, and it does not move while notes and coins come out. The amount already handed over is not kept next to it, so nobody can ask how far a payout has got.

The one running figure I find is debugPayoutSum, which grows by count times value when an emulated dispense happens. It serves the remainder that debugCashOperationDone reports, as its comment says, and it is fed from the emulated operation. Real dispenses pass through coinDispensed and billDispensed, which have no counterpart at their start. So emulation has a partial answer and the real machine has none, which is the wrong way round for something a page wants to display.

Callers do hand a listener to payOut; the cash payment page and the service payout progress page both work that way. They can add up the events on their own, but each of them then needs the same arithmetic and the same decision about when to start again from zero. This class already sees every piece and already knows when a payout begins, so the tally belongs here.

I want one question with one coherent answer, so I return a small immutable snapshot, PayoutProgress, from getPayoutProgress. Separate static getters for the paid sum, the unpaid sum and the pieces would be shorter, but a coin could drop between two calls and the figures would then disagree. With a snapshot the paid sum is computed from the very pieces it carries, so the numbers always fit together.

The pieces are keyed by denomination and not by container. The comment in billDispensed says recycler bills are matched by denomination, not by exact name, so the reported name is a weak key for a recycler. Value is what both dispense methods receive directly, and it is also what a customer slip would list. A TreeMap keeps the denominations in a steady order, smallest first, so the output does not jump around between calls.

Recording happens at the top of coinDispensed and billDispensed, ahead of the try block. Inside that block the stored container counts are worked through, and that work can presumably fail. Whether the bookkeeping succeeds has no bearing on whether the coin is in the customer's hand, so the tally must not depend on it. Recording first also means that anything called later in the same method already sees the new piece included.

Starting over is as important as counting. Both payOut variants set requestedSum as their first statement, and I replace that assignment with beginPayoutTally, which stores the same total and clears the pieces together. It runs before the listener is stored and well before any device could be asked to dispense, so the first piece of a new payout cannot be wiped by a late reset. For the by-number variant the sum is still computed from the declaration before anything is stored, so a bad declaration fails at the same point and leaves the state alone.

Take payOut(3000, listener) on real hardware, with one bill of 2000 reported so far. Today requestedSum is 3000, and it says nothing about the 2000 that is already out. With the tally, the snapshot gives 3000 requested, 2000 paid out, 1000 unpaid and a single entry of one piece under 2000. If five coins of 200 follow in one event, the paid sum becomes 3000, the unpaid sum 0, and the pieces read five of 200 and one of 2000.

A by-number payout follows the same path. Two pieces of 2000 and five of 200 make a requested total of 5000, exactly as now. If both bills and only three coins have come out, the snapshot shows 4600 paid and 400 unpaid. That is a useful intermediate state, because the page can name the shortfall without waiting for the final result.

In emulation the dispense does not go through the two private methods, so debugCashOperation has to record its pieces as well. I place that next to debugPayoutSum and leave that field alone: it feeds the emulated completion report, and folding the two together would touch a result this task has no reason to change. An emulated change of minus three pieces of 1000 is recorded in one go, so a listener told about single bills afterwards already sees 3000 in the tally. I accept that, since debugPayoutSum is likewise raised once for the whole operation.

Threading needs some care. Device events probably arrive on threads owned by the hardware drivers, while a page asks from the event thread. I therefore guard the map and the reset of the total with the same lock, and the snapshot is copied under it. The lock is held only for a merge, a clear or a copy, never while calling a listener or a device, so it cannot introduce a deadlock with code outside this class.

Some edges deserve a plain rule. Before any payout the snapshot is all zeros with no pieces. A report of zero pieces is ignored, so that it does not leave an empty denomination behind. If a device gives more than was asked, the unpaid sum stops at 0, while the paid sum still shows the real figure. A piece that arrives late, after a new payout has started, is counted toward the new one; the event carries no payout identity, so I state this in the comment and do not pretend to solve it. Currency is not separated either, because the requested total carries none.

Compatibility is straightforward. The signatures of both payOut methods stay, requestedSum receives the same value at the same step, and the listener events are untouched. The pieces map handed out is unmodifiable and detached, so a page holding an old snapshot neither sees it change nor can disturb the running tally. The header comment gains a sentence, because that is where a reader learns what survives between payouts.

A test should pin the reset first: run one payout, dispense something, start a second and expect the new total with nothing paid out. It should then check that bills and coins of different values add up, that repeated pieces of one value share an entry, and that a snapshot taken earlier keeps its numbers after another piece drops. One emulated dispense should confirm that path feeds the same tally, and an excess dispense should confirm that the unpaid sum does not go below zero.

@@ -7,7 +7,9 @@
  * containers between the recyclers and the change giver, then gathers a DispenseCount per
  * container. Each payOut call overwrites the shared static payout state, so initDevices must run
  * before accepting or paying out. When emulation is allowed, the methods set RaspuiStatus flags
- * instead, and the debug methods feed in emulated events.
+ * instead, and the debug methods feed in emulated events. getPayoutProgress tells how much of the
+ * latest payout has come out so far, in real use and in emulation alike; its tally starts over
+ * with every payOut call.
  */
 package dgs.kiosks.sdk.devices;
 
@@ -39,9 +41,11 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -329,6 +333,9 @@
      * billDispensed.
      */
     private static void coinDispensed(int index, String container, int value, int count, Currency currency) {
+        // Tallied outside the try, as the coins are out whether or not the stored counts can be
+        // updated.
+        tallyPaidOut(value, count);
         try {
             DeviceDbConfig ddc = DeviceDbConfig.getInstance(false);
             for (CashContainer cc : ddc.getCashContainers()) {
@@ -349,6 +356,8 @@
     }
 
     private static void billDispensed(int index, String container, int value, Currency currency) {
+        // As for coins, the bill counts as paid out even if the stored counts cannot be updated.
+        tallyPaidOut(value, 1);
         try {
             // Recycler bills are matched by denomination among the "recycler" containers of the
             // reporting device, not by exact name. "billbox" is matched by name. Only the first
@@ -616,6 +625,9 @@
                 // Dispensing 2 pieces of 1000 adds 2000 toward the remainder that
                 // debugCashOperationDone reports.
                 debugPayoutSum += count*value;
+                // Emulated pieces do not pass through coinDispensed or billDispensed, so they are
+                // tallied here, all at once.
+                tallyPaidOut(value, count);
                 DeviceDbConfig ddc = DeviceDbConfig.getInstance(false);
                 for (CashContainer cc : ddc.getCashContainers()) {
                     if (cc.getName().equalsIgnoreCase(containerName)) {
@@ -700,6 +712,12 @@
      */
     static int requestedSum = 0;
     /**
+     * Pieces that have come out since the latest payOut call, as denomination to piece count. It
+     * is also the lock for itself and for resetting requestedSum along with it, because device
+     * events and pages may use them from different threads.
+     */
+    private static final Map<Integer, Integer> paidOutPieces = new TreeMap<>();
+    /**
      * Position in billRecyclers of the recycler now dispensing a by-sum payout.
      */
     static int billRecyclerPayOutIndex = 0;
@@ -709,7 +727,7 @@
      * the rest moves on through the dispense callbacks.
      */
     public static void payOut(int sum, CashPayoutListener listener) {
-        requestedSum = sum;
+        beginPayoutTally(sum);
         cashPayoutListener = listener;
         requestCompleted = false;
 
@@ -834,7 +852,7 @@
      */
     public static void payOut(Map<CashContainer, Integer> declaration, CashPayoutListener listener) {
         // For example, {recycler of 2000 × 2, hopper of 200 × 5} gives 4000 + 1000 = 5000.
-        requestedSum = declaration.entrySet().stream().mapToInt(k -> k.getKey().getValue() * k.getValue()).sum();
+        beginPayoutTally(declaration.entrySet().stream().mapToInt(k -> k.getKey().getValue() * k.getValue()).sum());
         requestCompleted = true;
         cashPayoutListener = listener;
         containersToPayOut = declaration.size();
@@ -866,6 +884,90 @@
         // declared.
         billRecyclers.forEach(k -> k.requestDispenseByNum(billRecyclerDispense));
     }
+
+    // PAYOUT PROGRESS
+    /**
+     * What the latest payout was asked for and what has come out of it up to one moment. It never
+     * changes after it was taken; ask again for newer figures.
+     */
+    public static final class PayoutProgress {
+
+        private final int requestedSum;
+        private final int paidOutSum;
+        private final Map<Integer, Integer> pieces;
+
+        private PayoutProgress(int requestedSum, Map<Integer, Integer> pieces) {
+            this.requestedSum = requestedSum;
+            // Copied, so pieces dispensed later do not show up in this snapshot.
+            this.pieces = Collections.unmodifiableMap(new TreeMap<>(pieces));
+            this.paidOutSum = this.pieces.entrySet().stream().mapToInt(p -> p.getKey() * p.getValue()).sum();
+        }
+
+        /**
+         * The total of the payout, in the same units as the sum given to payOut.
+         */
+        public int getRequestedSum() {
+            return requestedSum;
+        }
+
+        /**
+         * The value of all pieces that have come out; more than the requested sum if a device gave
+         * too much.
+         */
+        public int getPaidOutSum() {
+            return paidOutSum;
+        }
+
+        /**
+         * What is still owed, never below 0.
+         */
+        public int getUnpaidSum() {
+            return Math.max(0, requestedSum - paidOutSum);
+        }
+
+        /**
+         * Piece count per denomination, smallest denomination first; only denominations that came
+         * out are present, and the map cannot be modified.
+         */
+        public Map<Integer, Integer> getPieces() {
+            return pieces;
+        }
+    }
+
+    /**
+     * Tells how far the latest payout has got, by sum or by number. The figures stay available
+     * after completion until the next payOut call; before the first one they are all 0. A piece
+     * reported late, after a new payout has started, counts toward the new one.
+     */
+    public static PayoutProgress getPayoutProgress() {
+        synchronized (paidOutPieces) {
+            return new PayoutProgress(requestedSum, paidOutPieces);
+        }
+    }
+
+    /**
+     * Stores the total of a new payout and forgets the pieces of the previous one in one step; must
+     * run before any device is asked to dispense.
+     */
+    private static void beginPayoutTally(int sum) {
+        synchronized (paidOutPieces) {
+            requestedSum = sum;
+            paidOutPieces.clear();
+        }
+    }
+
+    /**
+     * Adds dispensed pieces to the tally, e.g. 3 coins of 200 after 2 earlier ones make 5 of 200.
+     */
+    private static void tallyPaidOut(int value, int count) {
+        // An event without pieces must not leave a denomination with a count of 0.
+        if (count <= 0) {
+            return;
+        }
+        synchronized (paidOutPieces) {
+            paidOutPieces.merge(value, count, Integer::sum);
+        }
+    }
     
     /**
      * Added listeners get bill-device state and counter changes, and the BillAcceptor changes from
